When the join screen opens with a scan it cannot use, it says nothing: the fields stay blank and the join button ignores taps. The user cannot tell a wrong QR code from a broken app. The screen should say, as soon as it opens and again on each tap of the button, why the scan cannot be used. It should distinguish between no scan result, content that is not company information, and company information without an id. A company with a missing or blank id must not be displayed or applied to. Valid scans keep working as they do now.

The screen depends entirely on what initData gets out of the "scan_result" string. Today that string goes straight to Gson, a JsonSyntaxException becomes null, and company?.let calls updateCompanyInfoDisplay only when an object came back. If nothing came back, the method carries on and creates the CompanyUseCase as if all were well. The failure is recorded only indirectly, by companyId remaining uninitialized.

The click listener then reads that indirect record. Its guard on ::companyId.isInitialized is right to prevent a read that would throw, but it returns without a word. The user sees empty fields and a button that does nothing. The cause is that the parsing step reduces every kind of failure to one null, so by the time of the tap there is no reason left to report.

There is a second gap in the same place. Getting a Company object back does not mean getting a usable one. Gson fills objects by reflection and does not respect Kotlin nullability, so a JSON object without an id can produce a Company whose id is null even though the property is declared as a String. In that case companyId probably still counts as uninitialized, because lateinit represents "not set" as null, and the user gets filled fields with a dead button. If the id is an empty string, the guard passes and an application goes out for an empty id.

I want the parsing step to return either a company that can be joined or a named reason why not. A small sealed class, ScanOutcome, with Usable and Unusable expresses that, and an enum, ScanProblem, holds the three reasons with their user-facing texts. initData can then branch with when, and updateCompanyInfoDisplay is only reached with a company whose id has been checked. That method can stay as it is, including its rule that companyId is assigned last.

The smaller alternative is a single generic toast in the branch where company is null. I reject it because it misses the object without an id, and because the three situations call for different actions. With no scan result the user should go back and scan again, while with unrelated content they need a different QR code. A toast also disappears quickly, whereas onShowAlertDialog is already what this activity uses to report a failed application, so a dialog suits this failure too.

Another option is to disable the join button or close the screen when the scan is bad. A disabled button is still silent about its reason, and closing at once takes away the context in which the message makes sense. I prefer to leave the button tappable and let it repeat the explanation. For that the reason has to outlive initData, so I keep it in a nullable scanProblem property. The isInitialized guard stays as the condition that blocks the request, and scanProblem only supplies the text.

Take a QR code containing the plain word hello. Under the present code Gson throws JsonSyntaxException, company is null, the fields are not filled and each tap returns silently. Under the new code readScan passes the blank check, catches the same exception and returns Unusable with NOT_A_COMPANY. A dialog titled "无法使用扫码结果" appears with "扫描的内容不是企业信息，请扫描企业二维码。", and tapping the button brings it up again.

Now take {"id":"","name":"A"}. The present code fills the name, sets companyId to the empty string, and a tap shows the toast and calls performJoinCompany. The new code finds the id blank, returns NO_COMPANY_ID, leaves the fields alone and never sets companyId, so no request can start. By contrast {"id":"c1","name":"A"} gives Usable, and from there the display, the toast and the request follow the same path as before. A missing name or credit code is no reason to refuse, because the application only sends the id.

The boundaries between the reasons need some care. A missing bundle, a missing string and a string of only whitespace all count as NO_RESULT, since isNullOrBlank covers them before Gson is involved. The literal text null is valid JSON for which Gson returns null without throwing, so I declare the parsed value as Company? and treat it like a syntax error, as NOT_A_COMPANY. A JSON object of some unrelated kind parses but has no id, so it lands in NO_COMPANY_ID. For that reason the text of that case also asks the user to check that it is a company QR code. I read the id into a String? before testing it, to make plain that the declared type cannot be trusted here.

ScanBindComponent starts this activity with a "bundle_info" extra, and that contract does not change, because the same extra and the same key are read. initData probably runs while the activity is being created, and showing a dialog from there is normally fine on Android. It still has to be checked that the base class is ready to show its alert dialog at that point. If the activity is recreated, initData presumably runs again and the message appears again, which is acceptable because the scan is still unusable.

Two comments stop being true and have to change with the code. The file header says the join button does nothing until companyId is set, and the comment on companyId explains its uninitialized state only by a missing result or invalid JSON. Both should describe the wider set of unusable scans. The logo load also depends on companyId, and the header keeps saying that it does nothing until the id is set. With a blank id it no longer has an id to work with at all, which is the wanted result.

Tests should pin down one input per reason and one good input. With no extra, with hello, and with {"name":"A"}, the matching message should appear on opening and again after a tap on joinBtn, and joinCompany should not be called. An empty id deserves its own case, because that is where the present code goes on to send an application. With {"id":"c1","name":"A"} no dialog should appear on opening, the name should be displayed, and a tap should start an application for c1.

@@ -1,7 +1,8 @@
 /*
  * Shows the company decoded from a scanned JSON result and lets the user apply to join it.
- * initData parses the scan, and updateCompanyInfoDisplay fills the fields and sets companyId. The
- * join button and the logo load on each resume both do nothing until companyId is set. Joining
+ * initData parses the scan with readScan. If that finds a usable company, updateCompanyInfoDisplay
+ * fills the fields and sets companyId; if not, the user is told why, at once and again on each tap
+ * of the join button. The logo load on each resume does nothing until companyId is set. Joining
  * runs the use case on the IO dispatcher inside lifecycleScope, with a loading dialog shown while
  * the request runs.
  */
@@ -30,10 +31,15 @@
 
     private lateinit var companyUseCase: CompanyUseCase
     /**
-     * Set only by updateCompanyInfoDisplay, so it stays uninitialized when the scan result is
-     * missing or is not valid Company JSON.
+     * Set only by updateCompanyInfoDisplay, so it stays uninitialized when readScan finds no
+     * usable company in the scan result.
      */
     private lateinit var companyId: String
+    /**
+     * Why the scan result cannot be used, kept so that the join button can explain it again.
+     * Stays null when a usable company was scanned.
+     */
+    private var scanProblem: ScanProblem? = null
 
     override fun initViews() {
 
@@ -42,14 +48,13 @@
     override fun initData() {
         // 获取扫码的企业信息
         val jsonStr = intent.getBundleExtra("bundle_info")?.getString("scan_result")
-        // Malformed JSON gives null here instead of crashing; only JsonSyntaxException is caught.
-        val company = try {
-            Gson().fromJson(jsonStr, Company::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
+        when (val outcome = readScan(jsonStr)) {
+            is ScanOutcome.Usable -> updateCompanyInfoDisplay(outcome.company)
+            is ScanOutcome.Unusable -> {
+                scanProblem = outcome.problem
+                showScanProblem(outcome.problem)
+            }
         }
-
-        company?.let { updateCompanyInfoDisplay(it) }
 
         companyUseCase = CompanyUseCase(RemoteDataSource())
     }
@@ -57,8 +62,11 @@
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
         binding.joinBtn.setOnClickListener {
-            // Without this guard, reading companyId before a company was scanned would throw.
-            if (!::companyId.isInitialized) return@setOnClickListener
+            // Without a usable company there is no id to send, so the tap explains why instead.
+            if (!::companyId.isInitialized) {
+                scanProblem?.let { problem -> showScanProblem(problem) }
+                return@setOnClickListener
+            }
             ToastUtil.showToast("执行 ${"申请加入"} 公司的操作...\n${companyId}")
             performJoinCompany()
         }
@@ -79,6 +87,33 @@
         super.onResume()
 
         loadEnterpriseLogo()
+    }
+
+    /**
+     * Turns the raw scan result into a company that can be joined, or the reason why it cannot.
+     */
+    private fun readScan(jsonStr: String?): ScanOutcome {
+        if (jsonStr.isNullOrBlank()) return ScanOutcome.Unusable(ScanProblem.NO_RESULT)
+
+        // Malformed JSON gives null here instead of crashing; only JsonSyntaxException is caught.
+        val company: Company? = try {
+            Gson().fromJson(jsonStr, Company::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (company == null) return ScanOutcome.Unusable(ScanProblem.NOT_A_COMPANY)
+
+        // Gson ignores Kotlin nullability, so the id can be null whatever its declared type.
+        val id: String? = company.id
+        return if (id.isNullOrBlank()) {
+            ScanOutcome.Unusable(ScanProblem.NO_COMPANY_ID)
+        } else {
+            ScanOutcome.Usable(company)
+        }
+    }
+
+    private fun showScanProblem(problem: ScanProblem) {
+        onShowAlertDialog("无法使用扫码结果", problem.message)
     }
 
     private fun performJoinCompany() {
@@ -128,4 +163,17 @@
         // filled.
         companyId = company.id
     }
+
+    /** Reasons why a scan result cannot be used, each with the text shown to the user. */
+    private enum class ScanProblem(val message: String) {
+        NO_RESULT("没有读取到扫码结果，请返回后重新扫码。"),
+        NOT_A_COMPANY("扫描的内容不是企业信息，请扫描企业二维码。"),
+        NO_COMPANY_ID("扫描的内容中缺少企业编号，无法申请加入，请确认是否为企业二维码。")
+    }
+
+    /** Result of readScan. A Usable company always has an id that is not blank. */
+    private sealed class ScanOutcome {
+        class Usable(val company: Company) : ScanOutcome()
+        class Unusable(val problem: ScanProblem) : ScanOutcome()
+    }
 }
